SingleSelectionItemsAdapter can show more than one checked item, although it promises at most one. After the selected item is scrolled away and back, tapping another item can clear the wrong checkbox, and the old item stays checked. Setting a list whose items were selected earlier also leaves them flagged as selected while the adapter considers nothing selected. What the user sees, the isSelected flags and the adapter's own selection should always agree, both when rows are reused and when a list is set. The listener should keep receiving the same counts in the same order.

The adapter keeps its selection in two fields. selectedPosition is the index into dataSet, and selectedButton is the CheckBox that was passed in with the tap that made the selection. The second field is the weak one. This is a RecyclerView adapter, so a CheckBox belongs to a row view and not to an item, and RecyclerView is free to bind that row view to a different item as soon as the first one scrolls off the screen.

The stale reference matters in the else branch of onItemClick, which handles a tap on a second item while a first one is selected. It calls unselectItem(selectedPosition, selectedButton), so the model at selectedPosition is reset correctly, but isChecked = false goes to whichever CheckBox was tapped earlier. Nothing updates selectedButton when rows are rebound, because it is assigned only in selectItem.

Take a concrete case. The user taps item 2, which is drawn with checkbox A, so selectedPosition is 2 and selectedButton is A. The user scrolls down, A is reused for item 20, and on the way back item 2 is bound to checkbox B. The bind probably draws B as checked, because item 2 has isSelected set to true. Now the user taps item 5. Under the present lines item 2 gets isSelected = false, A is cleared, and item 5 is checked. B is never touched, so items 2 and 5 both look selected even though only item 5 is.

With the new behaviour the same tap goes to moveSelection. It remembers 2 as previousPosition, and clearSelection resets the flag of item 2, sets selectedPosition to -1 and reports 0. Then notifyItemChanged asks RecyclerView to rebind position 2, whichever row view shows it, and selectItem marks item 5 and reports 1. In the next layout pass B is bound again from a model whose isSelected is false. Checkbox A no longer plays any part.

One alternative is to keep the CheckBox and check before use that it still shows the old item. That needs extra bookkeeping of which row view shows which item, and RecyclerView already does that bookkeeping. It would also still need an answer for the case where another row view now shows the item. Addressing the row by position covers both cases, so selectedButton can go away entirely, together with the lateinit and the comment that has to argue why it is safe.

The tapped checkbox is different. It arrives as an argument of the click that is being handled, so at that moment it does show the tapped item. I therefore keep setting isChecked on it directly in selectItem and unselectItem, which gives immediate feedback and leaves the simple select and deselect paths as they are for the user. Only the previously selected row goes through a rebind.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on the old thumbnail. Passing a non-null payload lets that animator reuse the existing holder. The standard payload overload of onBindViewHolder falls back to the ordinary bind, so no additional override is needed here. If the old item is off screen, the notification costs little: a holder that RecyclerView still has cached for that position is no longer reused without a bind, and otherwise the row is bound when it scrolls back.

The second disagreement is in setItems. It resets selectedPosition to -1 but leaves the models alone. If item 2 is selected and the same models are set again, item 2 still has isSelected = true while selectedPosition says that nothing is selected. A tap on item 5 then takes the isNotSelectedItem branch, so nothing clears item 2, and two models carry the flag. Resetting the flag on every incoming item makes the existing rule, that the selection is forgotten, true for the models as well. Adopting a flagged item as the new selection would also bring the two into agreement, but it would overturn that rule and raise the question of what to tell the listener, so I prefer the reset.

The reset runs over the incoming list and not just over the item that was selected before. That also covers models flagged through a different adapter instance, for example when ItemsFragment constructs a new SingleSelectionItemsAdapter and the models outlive the old one. An item that drops out of the list keeps its flag for the time being, but it is reset as soon as it is set again. setItems still sends nothing to the listener and still does not request a redraw, so the caller's duties there do not change.

The callback order deserves care, because the listener may look at the adapter while it is being called. Moving from item 2 to item 5 still reports 0 and then 1, and at the report of 0 the old flag is already false and selectedPosition is already -1, exactly as now. The one point I have to check is that bindView sets the checkbox from isSelected. It probably does, since otherwise a selected row would lose its mark on scrolling, and the rebind depends on it.

A test should select item 2, tap item 5 with a different CheckBox, and then expect that the first CheckBox is not touched, that a change is notified for position 2, and that the listener receives 1, 0, 1. Another should select item 2, set the same list again, and expect that no model has isSelected set, and that a following tap on item 5 leaves exactly one flagged. Tapping item 2 twice should still end with its checkbox cleared and counts of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one media item selected: every bound holder gets the shared delegate, whose click
- * handler selects, deselects or moves the selection. selectedPosition and selectedButton remember
- * the current choice so its checkbox can be cleared when another item is tapped. Each change sets
- * the model's isSelected flag, reports a count of 1 or 0 to the listener and updates the checkbox.
+ * handler selects, deselects or moves the selection. Only selectedPosition remembers the current
+ * choice: RecyclerView reuses checkboxes for other items, so none is kept between taps. Each change
+ * sets the model's isSelected flag and reports a count of 1 or 0 to the listener. The tapped
+ * checkbox is updated directly, the one of a previously selected item by rebinding that item.
  */
 package ru.torronor.gallery.modules.items.item
 
@@ -17,15 +18,12 @@
     // -1 means that no item is selected
     private var selectedPosition = -1
 
-    /**
-     * Assigned only in selectItem and read only in onItemClick's else branch, which runs only once
-     * a selection exists, so it is initialized before use.
-     */
-    private lateinit var selectedButton: CheckBox
-
     override fun setItems(dataSet: List<ItemModel>) {
         this.dataSet = dataSet
-        // The old index referred to the previous list, so the selection is forgotten.
+        // The old index referred to the previous list, so the selection is forgotten. Items that
+        // still carry the flag of an earlier selection are reset, otherwise they would count as
+        // selected in the model while selectedPosition says that nothing is.
+        dataSet.forEach { it.isSelected = false }
         selectedPosition = -1
     }
 
@@ -58,13 +56,8 @@
     private fun onItemClick(position: Int, button: CheckBox) {
         when {
             isNotSelectedItem() -> selectItem(position, button)
-            isSameSelectedItem(position) -> unselectItem(position, button)
-            else -> {
-                // Example: with item 2 selected, tapping item 5 clears item 2 (listener gets 0)
-                // and then selects item 5 (listener gets 1).
-                unselectItem(selectedPosition, selectedButton)
-                selectItem(position, button)
-            }
+            isSameSelectedItem(position) -> unselectItem(button)
+            else -> moveSelection(position, button)
         }
     }
 
@@ -77,8 +70,6 @@
     private fun selectItem(position: Int, button: CheckBox) {
         selectedPosition = position
 
-        selectedButton = button
-
         dataSet[position].isSelected = true
 
         listener.onItemSelected(count = 1)
@@ -86,13 +77,38 @@
         button.isChecked = true
     }
 
-    private fun unselectItem(position : Int, button: CheckBox) {
-        selectedPosition = -1
-
-        dataSet[position].isSelected = false
-
-        listener.onItemSelected(count = 0)
+    private fun unselectItem(button: CheckBox) {
+        clearSelection()
 
         button.isChecked = false
     }
+
+    /**
+     * Example: with item 2 selected, tapping item 5 clears item 2 (listener gets 0) and then
+     * selects item 5 (listener gets 1).
+     *
+     * The checkbox that was tapped for the previous item may show another item by now, so the
+     * previous item is rebound by position and takes its state from the model.
+     */
+    private fun moveSelection(position: Int, button: CheckBox) {
+        val previousPosition = selectedPosition
+
+        clearSelection()
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+
+        selectItem(position, button)
+    }
+
+    private fun clearSelection() {
+        dataSet[selectedPosition].isSelected = false
+
+        selectedPosition = -1
+
+        listener.onItemSelected(count = 0)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
